Every SaveDataReq constructor writes out the starting value of all ten fields and then sets its arguments over them, so the same defaults are repeated in eleven places. Changing one default, or adding a field at the next tag, means editing each copy by hand, and a missed copy would make one argument count behave differently from the rest without any compile error. Each field's default should be stated only once, and fields should be assigned in one place. All existing constructors must stay, with the same signatures and the same resulting field values.

The constructors of SaveDataReq form a ladder: no arguments, then showId, then showId and roomType, and so on up to all ten values. Every rung has the same opening, ten assignments that put "", 0 or null into the fields. After that, each rung copies whatever arguments it received. The opening never varies from one constructor to the next, so the class carries eleven copies of one table of defaults.

The copying half is repeated as well. The two-argument form assigns showId and roomType, the three-argument form assigns both again plus gameId, and by the nine-argument form the list is nine lines long. Together with the resets, that constructor performs nineteen assignments to fill ten fields. In the ten-argument form the resets have no lasting effect at all, because it takes a value for every field.

None of this is wrong today; the values that come out are consistent. The weakness lies in what happens next. If the default for gameType had to change, eleven lines would need the same treatment, and forgetting one would compile cleanly. The result would be an object whose gameType depends on which constructor the caller happened to pick, which is hard to notice in a class whose job is to carry values from one side to the other.

The arguments already suggest the remedy. The header says the constructors take growing prefixes of the tag order, so each one differs from its neighbour by exactly one trailing field. A constructor that lacks that field can call the neighbour with its own arguments and the default for the missing one. The no-argument form passes "" for showId, the one-argument form passes 0 for roomType, the two-argument form passes "" for gameId, and the pattern continues until the nine-argument form passes 0 for createUid.

With that arrangement each default appears exactly once, in the constructor that is the last to lack the field. The ten-argument constructor drops its resets and keeps its copying from the parameters, which begins with showId, roomType and gameId. Since everything now ends there, it is worth confirming that it copies all ten parameters, because a gap there would affect every form instead of one.

I considered having every shorter constructor call the ten-argument one directly. That makes the call chain shorter, but the no-argument form would then list all ten defaults, the one-argument form nine of them, and so on down. The assignments would be in one place while the defaults would still be scattered, which solves only half of the problem.

The other candidate is to put the defaults on the field declarations and delete the resets. That also states each default once, but it leaves the growing lists of argument copies in place, so a new field would still need its assignment written in more than one constructor as the ladder grew. Forwarding deals with both kinds of repetition and keeps the whole change inside the constructors.

Take new SaveDataReq("s", 1, "g"). Under the present lines the three-argument constructor first sets showId to "", roomType to 0 and gameId to "" along with the other seven defaults, then overwrites those three with "s", 1 and "g", thirteen assignments in all. Under the new lines it passes "s", 1, "g" and "" to the four-argument form, which adds "" for playId, and the later forms add 0, 0, 0, null and 0. The object ends up the same: "s", 1, "g", "", "", 0, 0, 0, null, 0.

Null arguments deserve a look, because a default could be mistaken for a fallback. Today new SaveDataReq(null) sets showId to "" and then to null, so null wins. After the change the null simply travels along as the first argument and is stored as null. No constructor replaces a null with its default, and that matters because the header says writeTo skips a String field that is null; turning null into "" would alter what is written.

The same goes for the list. The nine-argument form stores the caller's ArrayList itself, and its comment says that later changes by the caller show up in what writeTo emits. Passing the reference to the ten-argument form does not copy it, so the comment stays true. The eight-argument form passes null for it, which matches the null that its reset block leaves today.

Overload resolution is safe here. Each constructor has a different number of parameters, so a call with a given count can only mean one of them, even when an argument is a bare null or 0. Passing the int literal 0 where createTime, endTime or createUid is a long is an ordinary widening conversion, as it already is in the assignments being replaced.

The real hazard is argument order. createTime, endTime and createUid are all long, and the comment on the full constructor already warns that swapping two of them compiles. The forwarding calls avoid this by repeating the parameters in the order of the signature and placing the new default last. The cost at run time is a few nested calls, ten for the no-argument form, which I consider negligible for a data carrier, and there are fewer field writes to set against it.

Two comments have to move with the code. The header says that each constructor resets all ten fields before copying its arguments, which becomes false, so it should describe the hand-over instead. The comment on the one-argument form is still right, including its example, but a sentence about who supplies which default will help whoever adds the next field. The full constructor's comment should say that the others end up there.

A test should build one object with each of the eleven constructors and check all ten fields every time. The supplied values should be distinct, in particular three different numbers for createTime, endTime and createUid, so that a swapped argument in any forwarding call shows up. One more case with null for showId should confirm that null is kept, and another should check that the list given to the nine-argument form is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries ten fields for one record, each bound to a tag from 0 (showId) to 9 (createUid), and
  * readFrom and writeTo walk them in the same tag order. The constructors take growing prefixes of
- * that order, and each resets all ten fields to "", 0 or null before copying its arguments. The
- * mikeIdsPlyers list is read with the help of a public static list shared by every instance.
+ * that order. Each shorter one hands the default for the next tag ("", 0 or null) to the one after
+ * it, and only the full ten-argument form assigns the fields. The mikeIdsPlyers list is read with
+ * the help of a public static list shared by every instance.
  * writeTo skips that list and any String field that is null, but writes every numeric field.
  */
 package welvomex;
@@ -51,160 +52,45 @@
      * null. The null list means a default-built instance writes nothing under tag 8.
      */
     public SaveDataReq() {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
+        this("");
     }
 
     /**
      * Each longer constructor adds the next field in tag order. For example, new SaveDataReq("s",
      * 1, "g") sets tags 0 to 2 and leaves roomId and playId as "" and the rest as 0 or null.
+     * Every constructor short of the full one supplies only the default of the first field it
+     * lacks and leaves the later ones to the constructor it calls.
      */
     public SaveDataReq(String showId) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
+        this(showId, 0);
     }
 
     public SaveDataReq(String showId, int roomType) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
-        this.roomType = roomType;
+        this(showId, roomType, "");
     }
 
     public SaveDataReq(String showId, int roomType, String gameId) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
+        this(showId, roomType, gameId, "");
     }
 
     public SaveDataReq(String showId, int roomType, String gameId, String roomId) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
-        this.roomId = roomId;
+        this(showId, roomType, gameId, roomId, "");
     }
 
     public SaveDataReq(String showId, int roomType, String gameId, String roomId, String playId) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
-        this.roomId = roomId;
-        this.playId = playId;
+        this(showId, roomType, gameId, roomId, playId, 0);
     }
 
     public SaveDataReq(String showId, int roomType, String gameId, String roomId, String playId, long createTime) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
-        this.roomId = roomId;
-        this.playId = playId;
-        this.createTime = createTime;
+        this(showId, roomType, gameId, roomId, playId, createTime, 0);
     }
 
     public SaveDataReq(String showId, int roomType, String gameId, String roomId, String playId, long createTime, int gameType) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
-        this.roomId = roomId;
-        this.playId = playId;
-        this.createTime = createTime;
-        this.gameType = gameType;
+        this(showId, roomType, gameId, roomId, playId, createTime, gameType, 0);
     }
 
     public SaveDataReq(String showId, int roomType, String gameId, String roomId, String playId, long createTime, int gameType, long endTime) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
-        this.roomId = roomId;
-        this.playId = playId;
-        this.createTime = createTime;
-        this.gameType = gameType;
-        this.endTime = endTime;
+        this(showId, roomType, gameId, roomId, playId, createTime, gameType, endTime, null);
     }
 
     /**
@@ -212,43 +98,16 @@
      * what writeTo emits.
      */
     public SaveDataReq(String showId, int roomType, String gameId, String roomId, String playId, long createTime, int gameType, long endTime, ArrayList<String> mikeIdsPlyers) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
-        this.roomId = roomId;
-        this.playId = playId;
-        this.createTime = createTime;
-        this.gameType = gameType;
-        this.endTime = endTime;
-        this.mikeIdsPlyers = mikeIdsPlyers;
+        this(showId, roomType, gameId, roomId, playId, createTime, gameType, endTime, mikeIdsPlyers, 0);
     }
 
     /**
      * The full form takes its arguments in tag order 0 to 9. Because createTime, endTime and
      * createUid are all long, swapping two of them still compiles but puts the values into the
-     * wrong fields.
+     * wrong fields. Every shorter constructor ends up here, so this is the only constructor that
+     * assigns the fields.
      */
     public SaveDataReq(String showId, int roomType, String gameId, String roomId, String playId, long createTime, int gameType, long endTime, ArrayList<String> mikeIdsPlyers, long createUid) {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.roomId = "";
-        this.playId = "";
-        this.createTime = 0;
-        this.gameType = 0;
-        this.endTime = 0;
-        this.mikeIdsPlyers = null;
-        this.createUid = 0;
         this.showId = showId;
         this.roomType = roomType;
         this.gameId = gameId;
